The hook tests check the armed half of the tether rule but barely touch the stuck half. Nothing checks that an unarmed hook or rod stuck in a mob tethers, that a stuck sword still never does, or that being stuck gives no extra reach at 40 blocks. Nothing checks that unhooking with sneak also ends the tether and the anchor. Two tests also make a rod stuck in an entity by hand, each in its own way. The tests need one way to place an owned item at any spot, already stuck in a given entity, and cases that cover the stuck side of the rule.

The header comment gives the rule under test: a tether comes only from an armed or stuck hook or rod near its owner. A sword never gets one, and a rod 40 blocks off loses it. The test `onlyArmedOrStuckHooksAndRodsNearTheirOwnerTether` uses only armed items and one unarmed, unstuck hook. The "or stuck" half of its own name is never checked directly. The nearest case is `reelRodIn`, which sticks an unarmed rod in a target by hand and checks that the grab takes. That shows the grab works. It says nothing about `welratro$tetherOwner`, and nothing about a sword or the chained hoe in the same position.

The same hand-made setup appears twice. `reelRodIn` calls `owned` with armed false and then assigns `embedded.entity` itself. The 32-block test skips `owned` completely: it drops the rod at (30.5, 1.0, 25.5), sets the thrower, and assigns `embedded.entity` inline, because `owned` always drops at x 0.5. The gap is the helper. It has no x and no "stuck in" argument, so every stuck case rebuilds itself by hand.

I plan to give `owned` a fuller overload that takes x, z, the armed flag and an entity to be stuck in, which may be null. The current four-argument form stays with its signature and its behaviour. It delegates with x 0.5 and no entity, so `onlyArmedOrStuckHooksAndRodsNearTheirOwnerTether` still drops at (0.5, 1.0, z) exactly as before. The new form does what the old body did: drop, set the thrower, set `interactionArmed`. It then assigns `embedded.entity` from the entity's UUID when one is given. This is the same assignment both tests make today, and `reelRodIn` makes it in the same order: arming first, then embedding.

I choose an overload over editing the old signature because other tests may call `owned(h, stack, z, armed)`. Adding x alone would not be enough, since the stuck assignment is the part that gets repeated. Another option is to throw at a mob with `throwAtWall`, as `aRodStuckInAMobPullsItToTheHoldPoint` does. But that depends on where the throw lands and on which item `getFirst` happens to pick among several dropped items. Sticking by hand keeps the tether check apart from the throw physics.

With the helper in place, `reelRodIn` shrinks to one call, `owned(h, rod, 0.5, in.getZ(), false, in)`. That is the same x, z, arming and embedded target as today. The 32-block test becomes one call at (30.5, 25.5) stuck in the zombie. The rod local was used only for the setup and is not needed afterwards. The one small difference is that this rod now has `interactionArmed` set to false explicitly. A freshly dropped item is probably unarmed already, since the test's premise is a stuck rod and not an armed one. The explicit false states that premise. I rewrite the comment there so it no longer talks about setting the embedding inline.

The main new case places a zombie at (0.5, 1.0, 3.5). It sticks four unarmed, owned items in it: a fishing rod, the chained iron hoe, a grappling hook and an iron sword. After one tick, the tether owners should read [id, id, id, -1], where id is the player's id. Before this case, no test asked a stuck sword about its tether or checked the grappling hook stuck in a mob. This pins the rule from both sides: being stuck is enough for a hook or rod, and it is never enough for a sword.

The same case then moves the player to (40.5, 1.0, 0.5). The items sit about 40.1 blocks away, since the squared distance is 40² + 3² = 1609. After the next tick, all four should report -1. The existing distance check uses an armed rod that is not stuck. This one shows that being stuck gives no exemption from range, and the 32-block grab test already points that way. The header line gets updated to say that a rod or hook 40 blocks off loses the tether even while stuck.

The third gap is in the first test. It sneaks for two ticks and asserts that the hook is no longer embedded or armed, then lets go of the grab key. By the rule, a hook that is neither armed nor stuck has no tether. I add one more tick, because the distance case shows the tether updating on the next tick and not at once. Then I assert that `welratro$tetherOwner` is -1 and that `welratro$isAnchored` is false. Before this, the test checked that tether and anchor were set while the hook was stuck, but never that they cleared once unhooked. A tether that outlived the hook would pass every current check.

Some edge cases in the new test. All four items drop at the same spot. Rods, hoes, hooks and swords do not stack, so they should stay separate entities, and the order of `Stream.of(rod, hoe, hook, sword)` fixes which owner value belongs to which item. The zombie stays in place, and I do not check any pull, because nobody presses the grab key in that test. I do not assert anything about rope length or anchoring for items stuck in a mob. The visible tests only establish anchoring for a hook stuck in a block and the absence of anchoring for an armed rod that is not stuck. I keep the assertions to what the rule in the header implies.

Here are the tether results at each step. Today, an unarmed rod stuck in a zombie is asserted only through the stone's `grabbedBy` in the 32-block test. With the new case it must report the player's id after one tick without any key held, and -1 one tick after the owner is 40 blocks away. For the thrown hook in the first test, the checks today stop at `embedded.active()` false and `interactionArmed` false after two sneaking ticks. Now it must also report a tether owner of -1 and not be anchored one tick later.

No production behaviour changes. Only the test helper gains an option, and that option reproduces what the two hand-built setups already did. The existing assertions all stay as they are. The changes add a tether check to the first test, move two setups onto the helper, and add the stuck-item case after the armed-item case, so the two halves of the rule sit side by side.

@@ -2,8 +2,8 @@
  * Tests hooks and rods tied to their owner. Thrown into a wall or a mob, they stick, and holding
  * the grab key then reels the owner in, pulls the mob, or lifts an item toward the hold point.
  * Throws here use the real drop key, held for 20 ticks and released, rather than payloads. A
- * tether comes only from an armed or stuck hook or rod near its owner: a sword never gets one, and
- * a rod 40 blocks off loses it.
+ * tether comes only from an armed or stuck hook or rod near its owner: a sword never gets one, armed
+ * or stuck, a rod or hook 40 blocks off loses it even while stuck, and unhooking one ends it.
  */
 package dev.welratro.itemphysics;
 
@@ -60,11 +60,15 @@
      */
     static ItemStack chained() { return ItemRulesTest.anvil(new ItemStack(Items.IRON_HOE), new ItemStack(Items.CHAIN), "").getOutput(); }
 
-    static ItemEntity owned(Host h, ItemStack stack, double z, boolean armed) {
-        ItemEntity item = h.drop(stack, 0.5, 1.0, z);
+    static ItemEntity owned(Host h, ItemStack stack, double z, boolean armed) { return owned(h, stack, 0.5, z, armed, null); }
+
+    /** Like the above at any x, and stuck by hand in the given entity unless it is null. */
+    static ItemEntity owned(Host h, ItemStack stack, double x, double z, boolean armed, Entity stuckIn) {
+        ItemEntity item = h.drop(stack, x, 1.0, z);
         item.setThrower(h.player);
-        // Sets arming by hand instead of throwing.
+        // Sets arming, and the entity it is embedded in, by hand instead of throwing.
         p(item).welratro$physics().interactionArmed = armed;
+        if (stuckIn != null) p(item).welratro$physics().embedded.entity = stuckIn.getUUID();
         return item;
     }
 
@@ -91,6 +95,10 @@
         h.mc.options.keyShift.setDown(true);
         h.tick(2);
         assertFalse(state.embedded.active() || state.interactionArmed);
+        // Neither stuck nor armed any more, it loses its tether and its anchor on the next tick.
+        h.tick(1);
+        assertEquals(-1, p(hook).welratro$tetherOwner());
+        assertFalse(p(hook).welratro$isAnchored());
         grab(h, false);
     }
 
@@ -141,9 +149,8 @@
 
     /** True when the hold on a rod stuck in the entity took. */
     static boolean reelRodIn(Host h, Entity in) {
-        // An unarmed rod at the target's z, with the target set by hand as what it is embedded in.
-        ItemEntity rod = owned(h, new ItemStack(Items.FISHING_ROD), in.getZ(), false);
-        p(rod).welratro$physics().embedded.entity = in.getUUID();
+        // An unarmed rod at the target's z, stuck by hand in the target.
+        ItemEntity rod = owned(h, new ItemStack(Items.FISHING_ROD), 0.5, in.getZ(), false, in);
         h.tick(1);
         grab(h, true);
         h.tick(3);
@@ -190,11 +197,9 @@
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, h.server);
         zombie.moveTo(30.5, 1.0, 25.5, 0.0F, 0.0F);
         h.server.addFreshEntity(zombie);
-        ItemEntity rod = h.drop(new ItemStack(Items.FISHING_ROD), 30.5, 1.0, 25.5);
-        rod.setThrower(h.player);
-        // The rod is stuck in a zombie about 39 blocks away at (30.5, 25.5), more than 32, so the
-        // grab key takes the stone 2 blocks ahead instead.
-        p(rod).welratro$physics().embedded.entity = zombie.getUUID();
+        // An unarmed rod is stuck by hand in a zombie about 39 blocks away at (30.5, 25.5), more
+        // than 32, so the grab key takes the stone 2 blocks ahead instead.
+        owned(h, new ItemStack(Items.FISHING_ROD), 30.5, 25.5, false, zombie);
         ItemEntity stone = h.drop(new ItemStack(Items.STONE), 0.5, 1.0, 2.5);
         h.tick(15);
         // Pitch 37 looks down at the stone on the floor.
@@ -224,4 +229,26 @@
         h.tick(1);
         assertEquals(-1, p(rod).welratro$tetherOwner());
     }
+
+    @Test
+    void unarmedHooksAndRodsStuckInAMobTetherButAStuckSwordDoesNot() {
+        Host h = new Host();
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, h.server);
+        zombie.moveTo(0.5, 1.0, 3.5, 0.0F, 0.0F);
+        h.server.addFreshEntity(zombie);
+        // Nothing here is armed: each item is only stuck in the zombie by hand.
+        ItemEntity rod = owned(h, new ItemStack(Items.FISHING_ROD), 0.5, 3.5, false, zombie);
+        ItemEntity hoe = owned(h, chained(), 0.5, 3.5, false, zombie);
+        ItemEntity hook = owned(h, new ItemStack(ModItems.GRAPPLING_HOOK.get()), 0.5, 3.5, false, zombie);
+        ItemEntity sword = owned(h, new ItemStack(Items.IRON_SWORD), 0.5, 3.5, false, zombie);
+        h.tick(1);
+        int id = h.player.getId();
+        // Being stuck is enough for the rod, the chained hoe and the hook. The stuck sword reports -1.
+        assertEquals(List.of(id, id, id, -1), Stream.of(rod, hoe, hook, sword).map(i -> p(i).welratro$tetherOwner()).toList());
+        // Being stuck gives no extra reach: moving the player 40 blocks away ends every tether on
+        // the next tick.
+        h.player.moveTo(40.5, 1.0, 0.5, 0.0F, 0.0F);
+        h.tick(1);
+        assertEquals(List.of(-1, -1, -1, -1), Stream.of(rod, hoe, hook, sword).map(i -> p(i).welratro$tetherOwner()).toList());
+    }
 }
